Tapping the device-info entry on the AI home screen can stall the screen. When the info is not in memory yet, the stored copy is read from disk and its JSON parsed on the main thread, while a lock is held, before anything else can happen. Please keep that read and parse off the main thread. Results must still reach the screen on the main thread, a copy in memory must still answer at once, and the server is asked only when neither cache has the info. If the screen closes during the read, nothing further should happen.

The device-info action is posted to the main thread by the home screen's click handling, so everything in its branch runs there. On a miss in the memory map, the branch takes the lock on cache.extra, calls diskCache.get with the cache key and hands the resulting string to Gson, all before it returns. The frame that should show the tap waits for file access and JSON parsing.

The lock makes this worse. If another thread holds cache.extra, the main thread waits for that holder before its own read even starts. DeviceInfoCacher probably writes under the same lock, though that still has to be checked. In any case the wait belongs on a thread that draws nothing, and taking the lock there is harmless to the user.

The memory lookup is a different matter. It is a single get on a ConcurrentHashMap, needs no lock and costs next to nothing. I leave it on the calling thread, so an entry already in memory still reaches the consumer in the same pass, without any hop. Sending every lookup to a worker would delay the commonest fast answer for no gain.

The difficulty is what follows the disk read. Today the code falls through from the lookup to either consumer.accept or the network request, which works only because the read is synchronous. Once the read happens elsewhere, that decision has to wait for it. The request is then needed from two points: directly when the cache key is empty, and after the read when the disk has nothing. That is why I give the request its own method, requestDeviceInfo, instead of keeping two copies of it.

I considered running the whole remainder on the worker, request included. I reject that for two reasons. The consumer is handed the activity and today receives cached info on the main thread, so it probably touches the UI. The setup of the Retrofit API also relies on an unsynchronised null check of NetworkHolder.chinaMobileApi and configures a shared client builder in place. Two threads passing that check could add the interceptors twice. With both callers of requestDeviceInfo on the main thread, the setup stays as safe as it is now.

So only the read moves. A static executor named CACHE_READER runs readStoredInfo, and activity.runOnUiThread brings the outcome back. If there is stored info, the consumer gets it with a null error, as before. If not, the request goes out with the same cache, config, key, expiry and consumer.

I choose a single thread over starting a new one per tap. Suppose the user taps twice before the first read is done. Under the present lines the second tap runs after the first has copied its parsed info into the memory map, so it finds the entry there. With the read off the main thread, both taps can miss in memory. One reader thread takes them in order, and readStoredInfo looks in the map again under the lock, so the second one still avoids a second read and parse when the first succeeded.

Take a key "k1" with valid JSON on disk and nothing in memory. Under the present lines, the main thread takes the lock, reads, parses, puts the object under "k1" and calls consumer.accept(info, null) before the tap handling returns. Under the new lines, the main thread finds the map empty, queues the read and returns. The reader parses and stores the object under "k1", and a later main-thread turn calls consumer.accept with that object and null. The answer is the same and only its moment differs.

Now take "k2" whose stored text is "{oops". Today Gson throws, the catch removes "k2" from the disk cache, info stays null and the request is sent. The new method does the same under the same lock: the parse fails, the entry is removed, null is returned, and the main thread then sends the request. An empty key behaves as it does today too: it touches neither cache and goes straight to the request, with no trip through the reader.

There is one new situation to settle. Between the tap and the end of the read the user may leave the screen, which cannot happen while the main thread is busy reading. The posted step therefore checks isFinishing and isDestroyed first and stops if either holds. Neither an answer nor a new request makes sense for a screen that is gone. A successful read is still worth something, because the parsed object is already in the memory map for the next visit.

Some overlap remains possible. Two quick taps that both miss on disk still lead to two requests, and that is equally true now whenever the second tap comes before the first response. A response could also land between a worker's miss and the posted step, which would cost one extra request. I accept that, since closing it would take tracking of pending requests, a separate matter from the stall.

Inside readStoredInfo I flatten the nesting a little. A missing disk cache or an empty string returns early, where the current code reaches the same null through a json variable. The catch can then use the diskCache local that is already known to be present, so the second cast and null check of cache.secondary fall away. The lock still covers the read, the parse, the put and the removal, so nobody sees a half-finished update who could not see it before.

The request keeps its details: the same body fields, the 15-second timeouts, the RetryInterceptor arguments, the zero-idle connection pool, the order in which interceptors are added and the callback given to enqueue. Only its place changes. The comments need care as well. The one saying a cached hit answers at once now holds only for memory, and the class comment should say where the disk is read and on which thread the flow continues.

A test should pin down four things. With an entry in memory, the consumer is called before run returns. With an entry only on disk, diskCache.get runs off the main thread, the consumer is called on it, and no request is made. With broken JSON, the key is removed and one request follows. With the activity finished before the posted step runs, neither consumer nor request is touched. A fifth case, two taps in a row on a disk entry, should show a single disk read and two answers.

@@ -4,7 +4,8 @@
  * one entry. The rest launch a screen or dialog. The device-info flow checks a license feature
  * flag, then looks in a memory map, then a disk cache, and only then calls the remote service. Its
  * Retrofit API is built once and kept in NetworkHolder. Cached hits and config errors go straight
- * to the consumer, while a fetch hands the consumer to the response callback.
+ * to the consumer, while a fetch hands the consumer to the response callback. The disk cache is
+ * read on a worker thread, and the flow then continues on the main thread.
  */
 package app.ui.listeners;
 
@@ -33,6 +34,8 @@
 import com.selviro.ai.ui.VoiceTranslationActivity;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import app.config2.AppConfig;
@@ -58,6 +61,12 @@
 import ui.binding.AiHomeBinding;
 
 public final class HomeMenuTask implements Runnable {
+    /**
+     * Reads stored device info off the main thread. It has one thread, so repeated taps are looked
+     * up in order and a later one finds what an earlier one loaded.
+     */
+    private static final Executor CACHE_READER = Executors.newSingleThreadExecutor();
+
     /** Logic discriminator index. */
     public final int action;
     public final AIHomeActivity activity;
@@ -142,85 +151,34 @@
                         // A non-positive configured expiry falls back to 604800000 ms, seven days;
                         // the value goes to DeviceInfoCacher with the request.
                         long expiry = config.getExpiryDeviceInfo() > 0L ? config.getExpiryDeviceInfo() : 604800000L;
-                        // Device info comes from the memory cache, then the disk cache, before the server is asked
+                        // Device info comes from the memory cache, then the disk cache, before the server is asked.
+                        // Only the memory map is looked up on this thread.
                         ChinaMobileDeviceInfo info = null;
                         // An empty cache key skips both caches, leaving info null so the request
                         // is sent.
                         if (!TextUtils.isEmpty(cacheKey)) {
                             info = (ChinaMobileDeviceInfo) ((ConcurrentHashMap) cache.quaternary).get(cacheKey);
-                            if (info == null) {
-                                // The disk read and parse run under the lock on cache.extra. A
-                                // parsed hit is copied into the memory map, so the next lookup
-                                // skips the disk.
-                                synchronized (cache.extra) {
-                                    DiskCache diskCache = (DiskCache) cache.secondary;
-                                    String json;
-                                    if (diskCache == null) {
-                                        json = null;
-                                    } else {
-                                        json = diskCache.get(cacheKey);
-                                    }
-                                    if (!TextUtils.isEmpty(json)) {
-                                        try {
-                                            info = ((Gson) cache.tertiary).fromJson(json, ChinaMobileDeviceInfo.class);
-                                            if (info != null) {
-                                                ((ConcurrentHashMap) cache.quaternary).put(cacheKey, info);
-                                            }
-                                        } catch (Exception e) {
-                                            // JSON that fails to parse is removed from disk, so
-                                            // later lookups fetch again rather than parse it
-                                            // again.
-                                            DiskCache staleCache = (DiskCache) cache.secondary;
-                                            if (staleCache != null) {
-                                                staleCache.remove(cacheKey);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         }
                         if (info != null) {
-                            // A cached hit answers at once, with no error and no network call.
+                            // A memory hit answers at once, with no error and no network call.
                             consumer.accept(info, null);
+                        } else if (TextUtils.isEmpty(cacheKey)) {
+                            requestDeviceInfo(cache, config, cacheKey, expiry, consumer);
                         } else {
-                            ChinaMobileDeviceInfoRequestBody body = ChinaMobileDeviceInfoRequestBody.buildRequest(config.getProductId(),
-                                    config.getProductKey(), config.getDeviceNo(), config.getDeviceNoType());
-                            // The API is stored in a static field, so this block runs only while
-                            // it is still null; later calls reuse the same client.
-                            if (NetworkHolder.chinaMobileApi == null) {
-                                HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new SdkInitListener(3)::b);
-                                logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                                // The shared builder from NetworkHolder is configured in place
-                                // before build.
-                                OkHttpClient.Builder builder = NetworkHolder.clientBuilder;
-                                builder.dns(new EqModelImpl(9));
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                // Connect, read and write timeouts are each 15 seconds.
-                                builder.connectTimeout(15L, unit);
-                                builder.readTimeout(15L, unit);
-                                builder.writeTimeout(15L, unit);
-                                RetryInterceptor retry = new RetryInterceptor(3, 500L, 8000L);
-                                builder.addInterceptor(retry);
-                                // OkHttp's own retry on connection failure is off, leaving retries
-                                // to the added RetryInterceptor.
-                                builder.retryOnConnectionFailure(false);
-                                // Zero idle connections with a one-second keep-alive means no
-                                // connection is kept idle for reuse.
-                                builder.connectionPool(new ConnectionPool(0, 1L, unit));
-                                // BASIC level logs only the request and response lines.
-                                builder.addInterceptor(logging);
-                                OkHttpClient client = builder.build();
-                                Retrofit.Builder apiBuilder = new Retrofit.Builder();
-                                apiBuilder.client(client);
-                                apiBuilder.baseUrl("https://ivs.chinamobiledevice.com:11443");
-                                apiBuilder.addConverterFactory(GsonConverterFactory.create());
-                                NetworkHolder.chinaMobileApi = apiBuilder.build().create(ChinaMobileApi.class);
-                            }
-                            retrofit2.Call<ChinaMobileCommonResponse<ChinaMobileDeviceInfo>> call = NetworkHolder.chinaMobileApi.getDeviceInfo(body);
-                            DeviceInfoCacher cacher = new DeviceInfoCacher(cache, body, cacheKey, expiry);
-                            // The call runs asynchronously; its callback gets the cacher, built
-                            // from the cache, request, key and expiry, along with the consumer.
-                            call.enqueue(new app.dispatch.AiMessageBinding(cacher, 18, consumer));
+                            CACHE_READER.execute(() -> {
+                                ChinaMobileDeviceInfo stored = readStoredInfo(cache, cacheKey);
+                                activity.runOnUiThread(() -> {
+                                    // The screen may have been closed while the disk was read.
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        return;
+                                    }
+                                    if (stored != null) {
+                                        consumer.accept(stored, null);
+                                    } else {
+                                        requestDeviceInfo(cache, config, cacheKey, expiry, consumer);
+                                    }
+                                });
+                            });
                         }
                     } else {
                         String reason = config == null ? "Config is null" : config.getInvalidTip();
@@ -251,4 +209,80 @@
         intent.putExtra("url", com.selviro.ai.FeatureAi.getInstance().getDeepSeekUrl(LicenseManagerHolder.manager.deviceId));
         activity.startActivity(intent);
     }
+
+    /**
+     * Loads the device info stored on disk under the key, or returns null if there is none. Runs
+     * on the cache reader, since it waits for a lock, reads the disk and parses JSON.
+     */
+    private static ChinaMobileDeviceInfo readStoredInfo(ModuleHolder cache, String cacheKey) {
+        synchronized (cache.extra) {
+            // An earlier tap may have loaded the entry while this one waited for its turn.
+            ChinaMobileDeviceInfo info = (ChinaMobileDeviceInfo) ((ConcurrentHashMap) cache.quaternary).get(cacheKey);
+            DiskCache diskCache = (DiskCache) cache.secondary;
+            if (info != null || diskCache == null) {
+                return info;
+            }
+            String json = diskCache.get(cacheKey);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                info = ((Gson) cache.tertiary).fromJson(json, ChinaMobileDeviceInfo.class);
+                if (info != null) {
+                    // A parsed hit goes into the memory map, so the next lookup skips the disk.
+                    ((ConcurrentHashMap) cache.quaternary).put(cacheKey, info);
+                }
+            } catch (Exception e) {
+                // JSON that fails to parse is removed from disk, so later lookups fetch again
+                // rather than parse it again.
+                diskCache.remove(cacheKey);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Asks the server for the device info. Call it on the main thread only, since the API is set
+     * up without a lock.
+     */
+    private static void requestDeviceInfo(ModuleHolder cache, ChinaMobileAiConfig config, String cacheKey,
+            long expiry, ChinaMobileInfoConsumer consumer) {
+        ChinaMobileDeviceInfoRequestBody body = ChinaMobileDeviceInfoRequestBody.buildRequest(config.getProductId(),
+                config.getProductKey(), config.getDeviceNo(), config.getDeviceNoType());
+        // The API is stored in a static field, so this block runs only while it is still null;
+        // later calls reuse the same client.
+        if (NetworkHolder.chinaMobileApi == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new SdkInitListener(3)::b);
+            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            // The shared builder from NetworkHolder is configured in place before build.
+            OkHttpClient.Builder builder = NetworkHolder.clientBuilder;
+            builder.dns(new EqModelImpl(9));
+            TimeUnit unit = TimeUnit.SECONDS;
+            // Connect, read and write timeouts are each 15 seconds.
+            builder.connectTimeout(15L, unit);
+            builder.readTimeout(15L, unit);
+            builder.writeTimeout(15L, unit);
+            RetryInterceptor retry = new RetryInterceptor(3, 500L, 8000L);
+            builder.addInterceptor(retry);
+            // OkHttp's own retry on connection failure is off, leaving retries to the added
+            // RetryInterceptor.
+            builder.retryOnConnectionFailure(false);
+            // Zero idle connections with a one-second keep-alive means no connection is kept idle
+            // for reuse.
+            builder.connectionPool(new ConnectionPool(0, 1L, unit));
+            // BASIC level logs only the request and response lines.
+            builder.addInterceptor(logging);
+            OkHttpClient client = builder.build();
+            Retrofit.Builder apiBuilder = new Retrofit.Builder();
+            apiBuilder.client(client);
+            apiBuilder.baseUrl("https://ivs.chinamobiledevice.com:11443");
+            apiBuilder.addConverterFactory(GsonConverterFactory.create());
+            NetworkHolder.chinaMobileApi = apiBuilder.build().create(ChinaMobileApi.class);
+        }
+        retrofit2.Call<ChinaMobileCommonResponse<ChinaMobileDeviceInfo>> call = NetworkHolder.chinaMobileApi.getDeviceInfo(body);
+        DeviceInfoCacher cacher = new DeviceInfoCacher(cache, body, cacheKey, expiry);
+        // The call runs asynchronously; its callback gets the cacher, built from the cache,
+        // request, key and expiry, along with the consumer.
+        call.enqueue(new app.dispatch.AiMessageBinding(cacher, 18, consumer));
+    }
 }
